Screens that refresh a member after a fresh member query copy the shop id and shop type by hand, field by field, and the shop tag is left holding its old value. Member records need one way to take over all of their shop details from a newer record. They also need a plain way to tell whether a shop is assigned at all. Then each screen no longer has to repeat this copying, or get it wrong.

The entity is a flat holder of twelve strings with getters, setters and a Parcelable round trip. When the member data is fetched again, the activities cast the result to OtoMemberEntity and then call setShopTp and setShopId on their own member object with the result's values. That pair of lines appears in more than one activity, and it covers only two of the three shop fields this class holds. shopTag is never carried over, so after a refresh a member can hold a new shop id and type next to the tag of the previous shop. Nothing in the entity helps with this. The only way to move shop data is through the individual setters, so every caller decides for itself which fields count as "the shop".

I want the entity itself to know which fields make up its shop assignment, so I am adding a method that takes shopId, shopTp and shopTag from a source entity and leaves everything else alone. A general copy of all twelve fields would be wrong here. The refreshed result is a query response, and its rspCd and rspDesc describe that response, not the member. Copying userCd, userPwd or username from it could also overwrite what the screen already holds for no gain. A narrow shop-only update matches what the callers already do and fills the one gap. The fields are assigned directly instead of through the setters, because the setters do nothing more than assign.

Next to it I am adding hasShop. The shop id is the field callers key on, and a null or blank id almost certainly means no shop is bound. Trimming before the length check treats an id of only spaces as absent. That is safer than a bare null check, since server responses often carry empty strings instead of nulls.

For edge cases, a null source makes the update a no-op instead of throwing, because a failed request could plausibly leave the result empty. A source whose shop fields are null does clear them here. That is deliberate: it mirrors the current caller code, which also copies nulls straight through. The Parcel layout, the constructor reading it and writeToParcel stay exactly as they are, so saved or passed instances are unaffected. The class header comment gets a sentence about the two new capabilities. The existing callers keep compiling unchanged and can move to the new method later.

As an example, take a member with shopId "1001", shopTp "A" and shopTag "x", refreshed from a result with "2002", "B" and "y". The current caller lines leave the member at "2002", "B" and "x". The new method gives "2002", "B" and "y", while the member's rspCd and username keep their earlier values. For hasShop, "1001" gives true, and both null and "  " give false. A test should pin exactly these cases, plus a null source leaving all three shop fields unchanged, and a round trip through writeToParcel and CREATOR still giving back all twelve fields in place.

@@ -4,7 +4,8 @@
  * exactly the order writeToParcel writes them. Any field added, removed or reordered must change
  * both methods together, or values shift into the wrong fields. The response code and description
  * accessors override methods of the base class, so code holding the base type reads this object's
- * own values.
+ * own values. The shop fields can be refreshed from a newer record in one call, and whether a
+ * shop is assigned can be asked directly.
  */
 package com.talvatia.merchant.platform.entity;
 
@@ -165,6 +166,29 @@
 		this.username = username;
 	}
 
+	/**
+	 * Tells whether this member is bound to a shop, meaning the shop id holds more than
+	 * whitespace. A null or blank shop id counts as no shop.
+	 */
+	public boolean hasShop() {
+		return shopId != null && shopId.trim().length() > 0;
+	}
+
+	/**
+	 * Takes the shop id, shop type and shop tag from a newer record of the same member, such as the
+	 * result of a fresh member query, and leaves every other field of this object untouched. A null
+	 * source changes nothing. Values are copied as they stand, so a null in the source clears the
+	 * matching field here.
+	 */
+	public void updateShopFrom(OtoMemberEntity source) {
+		if (source == null) {
+			return;
+		}
+		shopId = source.getShopId();
+		shopTp = source.getShopTp();
+		shopTag = source.getShopTag();
+	}
+
 
 	@Override
 	public int describeContents() {
